A generic ticket message is configured by assigning `messageBody` and `partialDocument` one by one after `init`. The class defines the keys `MESSAGE_BODY_KEY` and `PARTIAL_DOCUMENT_KEY`, but nothing uses them to configure a message.

Code that already holds these settings as a keyed dictionary has to unpack and convert each value itself. That often means turning "YES", "true" or 1 into a boolean, and making sure the body never ends up null.

The message should accept such a dictionary, either when it is initialised or afterwards, and apply sensible conversions.

Today the four-argument `init` only forwards the preference, the resources manager, the recipient and the recipient list to the superclass. Its own comment says so: `messageBody` and `partialDocument` are left alone. The only way to set them is direct assignment to the public fields. The two key constants are declared right above those fields, which suggests keyed configuration was intended. Yet the class has no entry point that reads a keyed collection of values and applies it. Every caller that gets these settings from a dictionary, for example form values or stored notification parameters, has to repeat the lookups and the type conversion itself.

I want one method that takes an `NSDictionary` and applies whatever it finds under the two keys. I also want a five-argument `init` that runs the normal initialisation and then applies the dictionary. I call the four-argument `init` from the new one rather than `super.init`. That way a subclass such as `GenericMessageHTML`, which probably relies on the same initialisation path, still gets any override of it. The existing signature, with its `@Override`, stays exactly as it is, so current callers keep working unchanged.

I choose an explicit dictionary method over generic key-value coding with `takeValueForKey`. Key-value coding would store whatever object it is handed and would not convert "YES" into `true`. It could also store a non-string into the body, or leave it null. The field comment promises that `messageBody` starts as an empty string and never null, and the new path has to keep that promise.

The conversions are as follows. A missing key leaves the property at its current value, so a dictionary carrying only a body does not reset `partialDocument`. `NSKeyValueCoding.NullValue` under the body key gives an empty string, not null. Any other object under the body key is turned into its `toString()` form. For the flag, a `Boolean` is used as is and a `Number` is true when its int value is nonzero. A `String` is trimmed and counts as true only for "true" or "yes", ignoring case. Anything else, including `NullValue`, counts as false. A null dictionary does nothing. The new `NSDictionary` and `NSKeyValueCoding` imports come from the same foundation package the file already uses for `NSArray`.

Two examples show the difference. Take the dictionary {messageBody = "Ticket 12 updated", partialDocument = "YES"}. Today the caller must pull out both values, assign the string and work out by hand that "YES" means true. Otherwise `partialDocument` stays false and `messageBody` stays "". With the new method, `messageBody` becomes "Ticket 12 updated" and `partialDocument` becomes true. Now take {partialDocument = Integer 0} applied to a message whose body is already "Hello". The flag becomes false and the body stays "Hello", because its key is absent.

Apart from the imports and the new code after `init`, the Javadoc on the two key constants and the comment on the properties need updating. They should say that the keys are now read by the dictionary method, and that this path also never leaves `messageBody` null.

A test should pin down several things. String flags in mixed case and with surrounding spaces should be recognised. Numeric zero should give false and nonzero true. `NullValue` should give an empty body and a false flag. A missing key should leave the earlier value untouched. The five-argument `init` should leave the message in the same state as calling the four-argument `init` and then applying the dictionary by hand.

@@ -3,6 +3,8 @@
 import com.bravelin.util.EmbeddableResourcesManager;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 /**  
  * The generic message that is used to provide basic information about a ticket
@@ -14,9 +16,12 @@
     // Constants
     //============================================================================================
     
-    /** Key for messageBody property. */
+    /** Key for messageBody property; also read by takeMessageValues. */
     public static final String MESSAGE_BODY_KEY = "messageBody";
-    /** Key for flag: set to true if you want only partial page info printed out. */
+    /**
+     * Key for flag: set to true if you want only partial page info printed out. Also read by
+     * takeMessageValues, which accepts Boolean, Number or "true"/"yes" strings.
+     */
     public static final String PARTIAL_DOCUMENT_KEY = "partialDocument";
     
     //============================================================================================
@@ -26,7 +31,8 @@
     public boolean partialDocument = false;
     /**
      * Starts as an empty string, not null, and partialDocument starts false, so a message used
-     * without setting either still has defined values.
+     * without setting either still has defined values. takeMessageValues never sets it to null
+     * either: a NullValue body becomes the empty string.
      */
     public String messageBody      = "";
 
@@ -57,4 +63,52 @@
         super.init( preference, mgr, recipientHelpdeskUser, allRecipientAddresses );
     }
 
+    /**
+     * Variant of init that also fills in messageBody and partialDocument from a dictionary
+     * keyed by MESSAGE_BODY_KEY and PARTIAL_DOCUMENT_KEY. Missing keys leave the
+     * corresponding property at its current value.
+     */
+    public void init( Preference preference,
+                      EmbeddableResourcesManager mgr,
+                      HelpdeskUser recipientHelpdeskUser,
+                      NSArray allRecipientAddresses,
+                      NSDictionary messageValues ) {
+        init( preference, mgr, recipientHelpdeskUser, allRecipientAddresses );
+        takeMessageValues( messageValues );
+    }
+
+    //============================================================================================
+    // Message Values
+    //============================================================================================
+
+    /** Applies the values found under MESSAGE_BODY_KEY and PARTIAL_DOCUMENT_KEY, if any. */
+    public void takeMessageValues( NSDictionary messageValues ) {
+        if ( messageValues == null ) {
+            return;
+        }
+        Object body = messageValues.objectForKey( MESSAGE_BODY_KEY );
+        if ( body != null ) {
+            messageBody = ( body == NSKeyValueCoding.NullValue ) ? "" : body.toString();
+        }
+        Object partial = messageValues.objectForKey( PARTIAL_DOCUMENT_KEY );
+        if ( partial != null ) {
+            partialDocument = booleanFromValue( partial );
+        }
+    }
+
+    /** Interprets Boolean, Number and "true"/"yes" string values; anything else is false. */
+    private static boolean booleanFromValue( Object value ) {
+        if ( value instanceof Boolean ) {
+            return ( (Boolean) value ).booleanValue();
+        }
+        if ( value instanceof Number ) {
+            return ( (Number) value ).intValue() != 0;
+        }
+        if ( value instanceof String ) {
+            String text = ( (String) value ).trim();
+            return text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "yes" );
+        }
+        return false;
+    }
+
 }
